Every bottom sheet built on this base class opens at the default height that the Material library chooses. When the content is taller than that, as is likely in landscape, the user sees only the top of it and has to drag the sheet up to reach the rest. A subclass has no supported way to ask for anything else.

Let a subclass choose to have its sheet open fully expanded, and to close in one downward swipe from there. If the user has since resized the sheet, returning to the app or rotating must not override that. Sheets that do not ask for this must behave as they do today.

Today onCreateDialog does one thing: it returns a BottomSheetDialog built with requireContext() and theme. Nothing there touches the sheet's behavior, so each sheet starts in the library's default state, which is collapsed at the peek height. For short content this makes no difference, because the peek height already covers it. For tall content the lower part starts off screen, and the only cue is that the sheet can be dragged.

A subclass could work around this by looking up the sheet view and its BottomSheetBehavior on its own, but each one would then need the same knowledge of Material's internal view id and of the right moment to act. The base class already creates the dialog, so the choice belongs there. I want the subclass to answer a yes or no question and the base class to do the rest. That matches getLayoutId, which is also a small function that the subclass overrides.

The hook is opensExpanded, a protected open function that returns false. It must not be abstract, because existing subclasses such as GuestPassStatusBottomModal and SchedulingWorkoutPopup supply getLayoutId and know nothing of a new member. With a default of false they still compile, and the new onStart does nothing for them beyond calling super. Opening every sheet expanded would be simpler, but it would change screens whose authors never asked for it.

The next question is when to apply the state. In onCreateDialog the content view does not exist yet, so it is too early to look for the sheet. An OnShowListener set on the dialog would work, but a dialog holds only one such listener, so a subclass that sets its own would silently switch the feature off. onStart is safer. DialogFragment shows the dialog in its own onStart, so once super.onStart() returns the sheet view is in place. The first layout pass normally has not run by then, so the behavior simply takes the expanded state as its starting position and does not slide up from the peek height.

onStart also runs each time the user comes back to the app, and that is the main trap. If I set STATE_EXPANDED there unconditionally, a user who had dragged the sheet down to its collapsed height, switched to another app and returned would find it expanded again. So I keep a private flag, expandOnStart, which is consumed by the first onStart that finds the sheet. Later starts leave the state alone.

Rotation needs the same care. The fragment is recreated, and the dialog's saved view state carries the sheet's last position. Expanding again would overwrite that position. onCreateDialog receives the saved state, so it is the natural place to decide: the flag becomes true only when opensExpanded() is true and savedInstnceState is null. I leave the spelling of that parameter as it is, since renaming it has nothing to do with this work.

Take a sheet with 600 px of content and a peek height of 200 px. Under the present code it opens with 200 px showing, whatever the subclass would prefer. With the new code, and a subclass that returns true, savedInstnceState is null on first opening, so expandOnStart is true and the sheet opens with all 600 px showing. If the user drags it to 200 px and rotates, onCreateDialog gets a non-null Bundle, expandOnStart is false, and the restored collapsed state stands. If the subclass keeps the default false, onStart never looks up the sheet, and it opens at 200 px as before.

Closing matters as well. By default a downward swipe on an expanded sheet can stop at the collapsed height, so dismissing it may take a second swipe. Setting skipCollapsed lets a swipe go straight from expanded to hidden. Unlike the state, this is a setting and not something the user has chosen, so I apply it on every start, including after a recreation that gives the dialog a new behavior object. It does not forbid the collapsed height: a slow drag released near it can still settle there, which is why preserving the user's position is worth the flag.

The lookup can fail legitimately. The dialog is null when a DialogFragment is used as an ordinary embedded fragment, and a subclass that overrides onCreateDialog could return a dialog without a design_bottom_sheet view. In both cases the helper returns early and the fragment carries on without expansion. The view id comes from Material's own R class, which I import under the alias MaterialR because the plain name R already refers to the app's resources in getTheme.

A test should pin down four things with a small subclass that has tall content. With opensExpanded() true, a first launch ends in STATE_EXPANDED with skipCollapsed set. After the state is set to collapsed, a stop and start keeps it collapsed, and so does a recreation. With the default, the state after launch is collapsed and skipCollapsed stays false. The last case matters most, because it protects every sheet that already exists.

@@ -4,6 +4,8 @@
  * built. onCreateView then inflates the layout named by the subclass's getLayoutId and keeps the
  * binding. Subclasses add Rx subscriptions to compositeDisposable. onDestroy disposes those
  * subscriptions and releases the binding, and server errors are shown through the host activity.
+ * A sheet opens at the default peek height unless the subclass's opensExpanded returns true, in
+ * which case onStart expands it the first time it is shown.
  */
 package within.flow.android.flowapp.widget
 
@@ -19,6 +21,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -71,7 +75,16 @@
         AndroidSupportInjection.inject(this)
     }
 
+    /**
+     * True from the first creation of the dialog until onStart has expanded the sheet. Stays false
+     * when the dialog is recreated from saved state or the subclass does not open expanded.
+     */
+    private var expandOnStart = false
+
     override fun onCreateDialog(savedInstnceState: Bundle?): Dialog {
+        // A recreated dialog restores the position the user left the sheet in, so only a fresh one
+        // may be expanded.
+        expandOnStart = opensExpanded() && savedInstnceState == null
         // Passing theme, which getTheme overrides, gives the dialog the transparent style.
         return BottomSheetDialog(requireContext(), theme)
     }
@@ -85,6 +98,30 @@
 
     protected val compositeDisposable = CompositeDisposable()
 
+    override fun onStart() {
+        // super.onStart shows the dialog, so the sheet view can be looked up afterwards.
+        super.onStart()
+        if (opensExpanded()) {
+            applyExpandedOpening()
+        }
+    }
+
+    /**
+     * Does nothing if there is no dialog or the dialog has no Material bottom sheet view.
+     */
+    private fun applyExpandedOpening() {
+        val sheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        // Lets one downward swipe close the expanded sheet without a stop at the peek height.
+        behavior.skipCollapsed = true
+        // onStart also runs when the user returns to the app, and the sheet must then keep the
+        // position the user gave it.
+        if (expandOnStart) {
+            expandOnStart = false
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.discard()
@@ -95,6 +132,13 @@
     }
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * Override to return true if the sheet should open fully expanded instead of at the default
+     * peek height. Read in onCreateDialog and in every onStart, so the answer should not change
+     * during the life of the fragment.
+     */
+    protected open fun opensExpanded(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root to the
